All nine database helpers in this file hand-write the same switch: a Dispatchers.IO block with a nested Dispatchers.Main block that invokes the callback. The fallback for a missing database is worked out sometimes in the outer block and sometimes in the inner one, so each helper has to be read in full to see what its caller receives. Keep the threading rule in one place, so that each helper states only its database work and its result. Callback values, threads and order must stay the same, and onBookmarkFolder must still skip its callback when there is no data. Its return type may become plain Unit.

The helpers all have the same shape. Each one enters withContext(Dispatchers.IO), makes a DAO call through RoomSql.get(), enters a nested withContext(Dispatchers.Main) and calls block there. The part that differs between helpers is usually one expression, such as the insertLabelInfo call or the deleteById call. The rest is repeated nine times, from insertBrowsHistory to insertBookmark.

The repetition costs more than lines, because it blurs where the result is decided. insertLabelInfo computes id on IO and turns it into a Boolean on Main. onLabelInfoCount carries the whole label list over to Main only to take its size there. getCollectionAll, by contrast, finishes its list on IO and merely hands it over. A reader has to check both blocks of every helper to learn what the callback gets when the database is null.

It also makes the threading rule easy to break. That rule is database work on IO and callback on Main, and today it holds only because every helper spells it out correctly. Someone who adds a tenth helper has to copy the nesting, and a callback placed one brace too far out would run on an IO thread. Nothing in the present structure prevents that slip.

I want one private function, queryThenCallback, to own the switch. It takes the callback and a query lambda, runs the query on IO, and passes the result to the callback on Main. Each public helper then supplies a query whose last expression is exactly the value its callback receives. The fallback therefore sits right next to the DAO call it belongs to.

The type parameter T ties the two lambdas together. For insertLabelInfo, block is a (Boolean) -> Unit, so the query has to produce a Boolean. For onLabelInfoCount it has to produce an Int. The query is declared as a suspend lambda because the DAO methods are probably suspend functions, at least in part. A suspend lambda accepts ordinary calls as well, so this choice works in either case. I put query last so that the call sites can use trailing lambda syntax.

I considered running the two withContext calls one after the other instead of nesting them. That would avoid returning to the IO dispatcher once the callback has finished. However, it changes a detail of cancellation. If the caller already runs on Dispatchers.Main, the second withContext need not dispatch, so a job cancelled inside the callback would not necessarily be noticed when that call returns. The nested form has to dispatch back out of Main, and it notices the cancellation there. I keep the nesting, because this work is about structure and not about timing.

I also considered turning the helpers into plain suspend functions that return their results and dropping the callbacks. That would be a more natural coroutine API, but every caller would have to change with it. The signatures with their block parameters are what the rest of the program relies on, so their names, parameter order and default arguments stay as they are.

insertBrowsHistory deserves the most care, because its write is conditional. Suppose incognitoMode is true. Today the if body is skipped, id stays null, and block receives false. In the new version the condition is the first part of an && chain, so the chain stops before the DAO call and block again receives false. With isSaveHistory true, incognitoMode false and a DAO that returns 7, the present code computes id != null as true. The new chain evaluates the same comparison and also yields true.

onBookmarkFolder is the one helper that does not always call back. Today it uses data?.let, so a null database means that block never runs, while an empty folder list still reaches block. An empty-list fallback would look tidier, but it would change what callers see. I therefore pass queryThenCallback a small lambda that takes a nullable list and keeps the same data?.let. Its parameter type is written out so that the nullability is plain to the reader.

That helper is also written with an expression body, and data?.let makes its inferred return type Unit?. With a block body it becomes Unit. A caller that ignores the result compiles as before, and so does one that stores it in a nullable variable. This is the only difference in any public declaration.

clearLabelAll and deleteCollection have callbacks without a parameter. For them I specify Unit as the type argument and wrap the callback in a lambda that ignores its argument. This way the return types of deleteAll and deleteById play no part in type inference. The callback still runs when the database is null, because the safe call simply does nothing and the query completes normally. That matches what both helpers do now.

insertCollection needs attention to its literal. The present block(id ?: 0) sits directly in a position that expects a Long, so 0 is taken as a Long. Inside a generic lambda I prefer to write 0L and not lean on inference. If the insert returns 42, the callback receives 42 both before and after. If the database is null, it receives 0 both before and after. insertBookmark keeps its mutation as it is: the generated id is written back onto bookmarkInfo, and the query then ends with that same object.

Exceptions behave as they do now. If a DAO call throws, the exception leaves the IO block before the Main block is entered, so the callback is not invoked and the caller sees the failure. The comment in insertBrowsHistory speaks of id staying null, and that variable disappears, so the comment has to describe the callback value instead. The header says that every helper reaches the database through RoomSql.get(). The shared function does not do so itself, so that sentence should be about public helpers.

Tests should pin down the results that the rewrite could disturb. With the database absent, onLabelInfoCount must give 0, insertLabelInfo false, insertCollection 0 and insertBookmark an object whose id is null, while onBookmarkFolder must not call back at all. With incognitoMode on, insertBrowsHistory must give false and must not touch the DAO. One further test should check that the callback runs on the Main dispatcher and finishes before the helper returns. Because the switch lives in a single function, that check on one helper covers the mechanism for all nine.

@@ -1,7 +1,8 @@
 /*
  * Top-level suspend helpers that run Room DAO calls for browsing history, bookmarks, labels and
  * collected URLs on the IO dispatcher. Each then switches to the Main dispatcher to hand its
- * result to a callback. Every helper reaches the database through RoomSql.get() with safe calls.
+ * result to a callback, which queryThenCallback does for all of them. Every public helper reaches
+ * the database through RoomSql.get() with safe calls.
  * When the database or DAO is null, the operation is skipped and the callback gets a fallback such
  * as false, 0, an empty list or a null id. onBookmarkFolder is the exception: it skips its
  * callback entirely.
@@ -19,22 +20,33 @@
 import qncx.external.common.utils.preferences.UserPreferences
 
 /**
+ * 在 IO 线程执行 query，再切换到主线程回调结果
+ */
+private suspend fun <T> queryThenCallback(
+    block: (T) -> Unit,
+    query: suspend () -> T
+) {
+    withContext(Dispatchers.IO) {
+        // The query decides the final value, including any fallback for a missing database.
+        val result = query()
+        withContext(Dispatchers.Main) {
+            block(result)
+        }
+    }
+}
+
+/**
  * 新增历史浏览
  */
 suspend fun insertBrowsHistory(
     info: BrowsHistory,
     block: (Boolean) -> Unit = {}
 ) {
-    withContext(Dispatchers.IO) {
-        var id: Long? = null
-        // History is written only when saving is enabled and incognito is off. Otherwise id stays
-        // null and the callback receives false, exactly as if the database were missing.
-        if (UserPreferences.isSaveHistory && !UserPreferences.incognitoMode) {
-            id = RoomSql.get()?.browsHistoryDao?.insertBrowsHistory(info)
-        }
-        withContext(Dispatchers.Main) {
-            block(id != null)
-        }
+    queryThenCallback(block) {
+        // History is written only when saving is enabled and incognito is off. Otherwise the
+        // callback receives false, exactly as if the database were missing.
+        UserPreferences.isSaveHistory && !UserPreferences.incognitoMode &&
+            RoomSql.get()?.browsHistoryDao?.insertBrowsHistory(info) != null
     }
 }
 
@@ -43,13 +55,14 @@
  */
 suspend fun onBookmarkFolder(
     block: (List<BookmarkInfo>) -> Unit = {}
-) = withContext(Dispatchers.IO) {
-    // Folders are the rows whose type is "BOOKMARK_FILE", the same type that insertBookmark
-    // assigns.
-    val data = RoomSql.get()?.bookmarkInfoDao?.getBookmarkFolderList("BOOKMARK_FILE")
-    withContext(Dispatchers.Main) {
+) {
+    queryThenCallback({ data: List<BookmarkInfo>? ->
         // If the database or DAO is null, the callback is not invoked at all.
         data?.let { block(it) }
+    }) {
+        // Folders are the rows whose type is "BOOKMARK_FILE", the same type that insertBookmark
+        // assigns.
+        RoomSql.get()?.bookmarkInfoDao?.getBookmarkFolderList("BOOKMARK_FILE")
     }
 }
 
@@ -60,13 +73,10 @@
 suspend fun onLabelInfoCount(
     block: (Int) -> Unit = {}
 ) {
-    withContext(Dispatchers.IO) {
-        val data = RoomSql.get()?.labelInfoDao?.queryLabelInfoAll()
-        withContext(Dispatchers.Main) {
-            // Counts by loading every label and taking the list size, so a null database reports
-            // 0.
-            block(data?.size ?: 0)
-        }
+    queryThenCallback(block) {
+        // Counts by loading every label and taking the list size, so a null database reports
+        // 0.
+        RoomSql.get()?.labelInfoDao?.queryLabelInfoAll()?.size ?: 0
     }
 }
 
@@ -74,11 +84,8 @@
  * 新增标签
  */
 suspend fun insertLabelInfo(info: LabelInfo, block: (Boolean) -> Unit = {}) {
-    withContext(Dispatchers.IO) {
-        val id = RoomSql.get()?.labelInfoDao?.insertLabelInfo(info)
-        withContext(Dispatchers.Main) {
-            block(id != null)
-        }
+    queryThenCallback(block) {
+        RoomSql.get()?.labelInfoDao?.insertLabelInfo(info) != null
     }
 }
 
@@ -88,11 +95,8 @@
 suspend fun clearLabelAll(
     block: () -> Unit = { /*ignore*/ }
 ) {
-    withContext(Dispatchers.IO) {
+    queryThenCallback<Unit>({ block() }) {
         RoomSql.get()?.labelInfoDao?.deleteAll()
-        withContext(Dispatchers.Main) {
-            block()
-        }
     }
 }
 
@@ -103,10 +107,10 @@
 suspend fun getCollectionAll(
     block: (ArrayList<EngineInfo>) -> Unit = {}
 ) {
-    withContext(Dispatchers.IO) {
+    queryThenCallback(block) {
         // Each stored row becomes a non-system EngineInfo that keeps the row id in collectionId. A
         // null database or list yields an empty list.
-        val list = ArrayList<EngineInfo>().apply {
+        ArrayList<EngineInfo>().apply {
             RoomSql.get()?.collectionUrlDao?.getCollectionUrlList()?.forEach {
                 add(
                     EngineInfo(
@@ -120,9 +124,6 @@
                 )
             }
         }
-        withContext(Dispatchers.Main) {
-            block(list)
-        }
     }
 }
 
@@ -130,11 +131,8 @@
  * 删除单个收藏网址
  */
 suspend fun deleteCollection(id: Long, block: () -> Unit = { /*ignore*/ }) {
-    withContext(Dispatchers.IO) {
+    queryThenCallback<Unit>({ block() }) {
         RoomSql.get()?.collectionUrlDao?.deleteById(id)
-        withContext(Dispatchers.Main) {
-            block()
-        }
     }
 }
 
@@ -143,27 +141,22 @@
  * return id
  */
 suspend fun insertCollection(item: CollectionUrl, block: (Long) -> Unit = {}) {
-    withContext(Dispatchers.IO) {
-        val id = RoomSql.get()?.collectionUrlDao?.insertCollectionUrl(item)
-        withContext(Dispatchers.Main) {
-            // When nothing was inserted, 0 is reported instead of null.
-            block(id ?: 0)
-        }
+    queryThenCallback(block) {
+        // When nothing was inserted, 0 is reported instead of null.
+        RoomSql.get()?.collectionUrlDao?.insertCollectionUrl(item) ?: 0L
     }
 }
 /**
  *书签 —— 新增书签
  */
 suspend fun insertBookmark(name: String, block: (BookmarkInfo) -> Unit = {}) {
-    withContext(Dispatchers.IO) {
+    queryThenCallback(block) {
         val bookmarkInfo = BookmarkInfo()
         bookmarkInfo.type = "BOOKMARK_FILE"
         bookmarkInfo.title = name
         // The generated id is written back onto the same object that the callback receives. It is
         // left null when no database is available.
         bookmarkInfo.id = RoomSql.get()?.bookmarkInfoDao?.insertBookmarkInfo(bookmarkInfo)
-        withContext(Dispatchers.Main) {
-            block(bookmarkInfo)
-        }
+        bookmarkInfo
     }
 }
